There is no way to start a pull-down refresh from code. A screen that wants to show the header and load fresh data when it first opens, or after a filter changes, has to call its own loading code and cannot show the "正在刷新..." header. The view should be able to start a refresh without a gesture, exactly as a full pull and release would, and do nothing when a refresh is not allowed or something is already in progress.

Today the only path into REFRESHING is release(). When a PULL_DOWN ends with -getScrollY() at least barHeight, release() sets state to REFRESHING, updates the labels, animates the scroll to -barHeight and calls onPullDownToRefresh. Nothing public reaches that branch. A caller who wants the same visible refresh on first display has no entry point. Setting state from outside is impossible because it is private, and faking MotionEvents would be fragile. The completion side is already public: onPullDownRefreshComplete only acts when state is REFRESHING, and setPullCompletedAndDate ends a refresh through it. So a refresh started from code would end through those calls with no change there.

I will move the four steps of the refresh branch into one private helper and have release() call it. A new public method calls the same helper. This keeps one definition of what "entering a refresh" means, covering label, scroll target and listener call, instead of a second copy that could drift. I considered routing through release() by setting state to PULL_DOWN and scrolling first. That would depend on getScrollY() already having moved, which is not true before an animation runs, so the direct helper is cleaner.

The guard for the public method is pullRefreshEnabled and state == NONE. It does not use canPullDown(), because that also needs isReadyForPullDown(). The header is shown by scrolling this LinearLayout, not the content, so it appears at the top whatever the content's own scroll position is. A caller refreshing a list scrolled halfway down still expects the refresh to happen. The state check matters: during PULL_DOWN or PULL_UP the finger still owns the scroll. During LOADING the footer is in view, and jumping to the header would set state to REFRESHING, so the load's later onPullUpRefreshComplete would no longer act. During REFRESHING a second call would fire the listener twice. All of these are simply ignored.

Examples at density 2 (barHeight 120): with state NONE and refresh enabled, the call today has no equivalent. Under the new lines, state becomes REFRESHING, the header reads "正在刷新..." plus the last-update line if one exists, the scroll animates from 0 to -120, and onPullDownToRefresh runs once. If the listener calls onPullDownRefreshComplete synchronously, the existing smoothScrollTo cancels the first animator and heads back to 0, as it does after a gesture. With state LOADING, or with setPullRefreshEnabled(false), the call does nothing.

Gesture behaviour stays identical because release() runs the same statements in the same order through the helper. A test should drive the method on the scroll-view subclass with a listener that counts calls. It should assert one onPullDownToRefresh call, and that a second call before completion adds none. After setPullCompletedAndDate(true) a further call should refresh again. The call should be ignored when refresh is disabled.

@@ -155,6 +155,26 @@
         onPullUpRefreshComplete();
         // Repeated for when neither complete call acted, so the new time still shows.
         updateLabels();
+    }
+
+    /**
+     * Starts a refresh without a gesture, as a full pull and release would: the header scrolls
+     * into view and onPullDownToRefresh is called. Ignored while pull-to-refresh is disabled or a
+     * pull, refresh or load is already on; ended by the usual complete calls.
+     */
+    public void doPullRefreshing() {
+        if (pullRefreshEnabled && state == NONE) {
+            beginRefreshing();
+        }
+    }
+
+    private void beginRefreshing() {
+        state = REFRESHING;
+        updateLabels();
+        // Stays with the header in view until onPullDownRefreshComplete or
+        // setPullCompletedAndDate scrolls back.
+        smoothScrollTo(-barHeight);
+        if (refreshListener != null) refreshListener.onPullDownToRefresh(this);
     }
 
     private void updateLabels() {
@@ -250,12 +270,7 @@
     private void release() {
         // At barHeight 120, a release at scrollY -130 refreshes; at -100 it springs back.
         if (state == PULL_DOWN && -getScrollY() >= barHeight) {
-            state = REFRESHING;
-            updateLabels();
-            // Stays with the header in view until onPullDownRefreshComplete or
-            // setPullCompletedAndDate scrolls back.
-            smoothScrollTo(-barHeight);
-            if (refreshListener != null) refreshListener.onPullDownToRefresh(this);
+            beginRefreshing();
         } else if (state == PULL_UP && getScrollY() >= barHeight) {
             state = LOADING;
             updateLabels();
